A failed command's record carries two separate codes, the command, its index and an optional description. Nothing turns them into one readable failure message, so each screen has to assemble its own. The record should offer a single consistent failure text, and no text for success.

The record keeps the common return code in iReturnCode and the MML result code in iResultCode. It keeps the command and its index in strCMD and strCMDIndex, and an optional strResultDesc. The comment on strResultDesc says it stays null until setResultDesc is called. The full constructor never sets it. Callers today inspect getReturnCode, getResultCode and getResultDesc one by one. The operation record panel, for instance, checks the result code against 0 and then reads the description itself. Nothing in the record says what "failed" means or how the failure should read. Any message built from these parts can therefore differ between screens. It can also silently drop the description when it is null.

I want the record to produce the failure text itself, because only the record knows all the pieces. I will not change getResultDesc to fall back to a generated message. Callers copy it verbatim into other records and probably test it for null, so its meaning must stay as it is. A separate accessor leaves every existing getter untouched.

The rule follows from the fields. When both codes are 0, the accessor returns null, meaning there is nothing to report. Otherwise it names the index and the command, using placeholders when either is null. It gives both codes, and appends the description only when it is non-blank after trimming. A default-constructed record, with both codes 0, gives null. A record with index "12", command "LST ME:;", return code 0, result code 5 and description "Parameter error" gives "Command 12 (LST ME:;) failed: return code 0, MML result code 5 - Parameter error". Today that same record yields no such text at all. The same record with the description never set gives the text without the trailing part, instead of printing "null". A record with a nonzero return code but result code 0 still counts as a failure, since either code may signal an error.

The comment on strResultDesc should mention that the new text leaves the description out while it is null or blank. Tests should pin down null for both codes 0, the exact text with and without a description, and the placeholders for a missing index or command.

@@ -28,6 +28,7 @@
 
     /**
      * Not set by the full constructor. It stays null until setResultDesc is called.
+     * getErrorDescription leaves it out while it is null or blank.
      */
     private String strResultDesc;
 
@@ -113,6 +114,28 @@
     {
         this.strResultDesc = strResultDesc;
     }
+    /**
+     * Builds a readable description of a failed command. Returns null when both the common
+     * return code and the MML result code are 0. The text names the command index, the command
+     * and both codes, and ends with the result description when one has been set.
+     */
+    public String getErrorDescription()
+    {
+        if (0 == iReturnCode && 0 == iResultCode)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("Command ");
+        sb.append(null == strCMDIndex ? "<no index>" : strCMDIndex);
+        sb.append(" (").append(null == strCMD ? "<no command>" : strCMD).append(")");
+        sb.append(" failed: return code ").append(iReturnCode);
+        sb.append(", MML result code ").append(iResultCode);
+        if (null != strResultDesc && 0 < strResultDesc.trim().length())
+        {
+            sb.append(" - ").append(strResultDesc.trim());
+        }
+        return sb.toString();
+    }
     //Used to indicate whether the content of this has been reported for the operational records
     public boolean isReportToOperationRecord() {
         return blToOperationRecord;
